The adjust slider does not always show the setting the user made. Setting brightness to 30 and reopening the page puts the bar at 29, and the other factor adjustments drift the same way. The page also ignores the first reported position when it matches a leftover value, so a quick move from 30 straight to 0 can do nothing. The bar should return to the position that was set, and the page's current progress value should follow it. Sharpness and softness must read as they do now, stored values must not change, and each scale should be defined only once.

The page translates between two number systems. The bar speaks whole positions, and the ColorAdjustment bean holds floats. applyProgress turns a position into a float and updateProgress turns a float back into a position. Both carry their own arithmetic in every case of a switch over node.type, so the scale of each adjustment is written down twice, once per direction.

The two directions do not agree for the factor types. Writing computes progress / 100 + 1 in float. Reading computes (value - 1) * 100 and casts to int, which cuts off the fraction instead of rounding. A float near 1.3 is rarely exactly 1.3, and whenever the stored value falls a hair short, the cast loses a whole step.

Take brightness at position 30. The present write gives 0.3f + 1, which in float lands on about 1.29999995. Reading it back gives about 0.29999995 times 100, or 29.999995, and the cast makes that 29. So the user picks 30 and finds 29 on return. Position 29 behaves the same way: it is stored as about 1.28999996 and comes back as 28. With rounding to the nearest whole number the same two stored values give 30 and 29.

Sharpness and softness do not suffer from this, because their read line adds 0.5f before the cast. That already is rounding to nearest for the non-negative amounts they hold. Position 37 is stored as 0.74 and reads back as 37 both now and afterwards. So the fix belongs to the six factor types, and the two amount types serve as the model for how reading should work.

The second fault is in the progress callback. onProgress returns early when the reported position equals progressValue, which is sensible for suppressing repeats. But progressValue starts at 0, and updateProgress moves the bar without ever touching it. The guard therefore compares against the last position handled by the callback, not against what the bar shows.

Concretely, suppose brightness is stored at about 1.3 and the page has just opened. The bar sits away from the centre while progressValue is still 0. If the first position the bar reports is 0, because the finger jumps straight to the centre, the guard takes it for a repeat and returns, and brightness stays at 1.3 with the bar at neutral. A slow drag hides this, since some intermediate position gets through first and changes progressValue.

The same leftover matters when a page changes its adjustment. PosterEditFragment calls setNode on a current page that is an AdjustFragment, so one instance can serve several types over its life. If brightness was last left at 20 and contrast is then shown at its neutral position, a first report of 20 would be dropped. Recording the position whenever updateProgress places the bar cures that as well, provided the bar is refreshed after the node changes, which the caller probably does and which I still want to check.

I set progressValue before calling setProgress, not after. I don't know whether FilterProgressBar reports positions that are set from code. If it does, the echo now equals progressValue and the guard swallows it, which is right, because merely displaying a value should not write it back to the renderer. If it does not, the order makes no difference.

For the arithmetic, the smallest repair would be to add rounding to six lines of updateProgress. I prefer not to stop there, because the drift exists precisely since the read and write formulas live apart and one family was given rounding while the other was not. Instead toProgress and toValue sit next to each other and hold both formulas, and isAmount decides which family a type belongs to. The switches are left with the only thing that really differs per type, namely which field of the bean is used.

I also considered an object per adjustment with its own getter and setter. That would remove the switches, but it needs eight small implementations for eight plain fields, which is more code than the problem deserves. Two switches that read like a table, keyed by named constants instead of bare numbers such as 41005, are easier to check at a glance. The constants keep the same numbers, since the nodes carry them.

The stored values must not shift, because whatever consumes the bean depends on them. toValue uses progress / 100f + 1 for factors and progress / 50f for amounts, which is the same float arithmetic as the present write lines. On the read side, multiplying an amount by 50 is the same quantity as halving it and multiplying by 100. Only the displayed position of factor types changes.

Rounding also affects a factor that did not come from this bar. A value of 1.306 shows as 30 today and will show as 31, the nearer position. Showing it writes nothing, so the bean keeps 1.306 until the user actually moves the bar. On the negative side Math.round also picks the nearest step, where the cast always leaned towards the centre.

The early exits have to survive the rewrite. A type outside the eight still returns from the default branch of updateProgress before the bar type, progressValue or position is touched, and applyProgress still returns there before setEditRendererBean is called. A null bean still falls back to a fresh ColorAdjustment for display. The bar type is now chosen once after the switch: 0 for sharpness and softness, 1 for the rest, exactly as the separate cases choose it.

A test should run every position from -100 to 100 through toValue and toProgress for a factor type and expect the same number back, with 29 and 30 as the telling cases, and do likewise from 0 to 100 for sharpness. A second test should show a bean with brightness 1.3, check that progressValue is 30, then report 0 and expect brightness to become 1.0. A third should report 30 straight after showing it and expect no write to the listener.

@@ -15,7 +15,20 @@
 import app.ui.filter.ColorAdjustment;
 
 public class AdjustFragment extends BitmapSaver<EditorView> {
+    private static final int TYPE_BRIGHTNESS = 41001;
+    private static final int TYPE_CONTRAST = 41002;
+    private static final int TYPE_SATURATION = 41003;
+    private static final int TYPE_TEMPERATURE = 41004;
+    private static final int TYPE_TINT = 41005;
+    private static final int TYPE_HUE = 41006;
+    private static final int TYPE_SHARPNESS = 41007;
+    private static final int TYPE_SOFTNESS = 41008;
+
+    private static final int BAR_TYPE_AMOUNT = 0;
+    private static final int BAR_TYPE_FACTOR = 1;
+
     public FilterProgressBar progressView;
+    // The position the bar is at, whether it was set from the bean or dragged there
     public int progressValue = 0;
     public ColorAdjustment colorAdjustment;
 
@@ -45,6 +58,7 @@
 
             @Override
             public void onProgress(int progress) {
+                // updateProgress keeps progressValue current, so this only drops real repeats
                 if (progressValue == progress) {
                     return;
                 }
@@ -79,46 +93,39 @@
         if (bean == null) {
             bean = new ColorAdjustment();
         }
-        // Factor types map 1.0 to the bar's centre; sharpness and softness map [0, 2] onto [0, 100]
-        int progress;
+        float value;
         switch (node.type) {
-            case 41001:
-                progressView.setProgressBarType(1);
-                progress = (int) ((bean.brightness - 1) * 100);
+            case TYPE_BRIGHTNESS:
+                value = bean.brightness;
                 break;
-            case 41002:
-                progressView.setProgressBarType(1);
-                progress = (int) ((bean.contrast - 1) * 100);
+            case TYPE_CONTRAST:
+                value = bean.contrast;
                 break;
-            case 41003:
-                progressView.setProgressBarType(1);
-                progress = (int) ((bean.saturation - 1) * 100);
+            case TYPE_SATURATION:
+                value = bean.saturation;
                 break;
-            case 41004:
-                progressView.setProgressBarType(1);
-                progress = (int) ((bean.temperature - 1) * 100);
+            case TYPE_TEMPERATURE:
+                value = bean.temperature;
                 break;
-            case 41005:
-                progressView.setProgressBarType(1);
-                progress = (int) ((bean.tint - 1) * 100);
+            case TYPE_TINT:
+                value = bean.tint;
                 break;
-            case 41006:
-                progressView.setProgressBarType(1);
-                progress = (int) ((bean.hue - 1) * 100);
+            case TYPE_HUE:
+                value = bean.hue;
                 break;
-
-            case 41007:
-                progressView.setProgressBarType(0);
-                progress = (int) (((bean.sharpen / 2) * 100) + 0.5f);
+            case TYPE_SHARPNESS:
+                value = bean.sharpen;
                 break;
-            case 41008:
-                progressView.setProgressBarType(0);
-                progress = (int) (((bean.softness / 2) * 100) + 0.5f);
+            case TYPE_SOFTNESS:
+                value = bean.softness;
                 break;
             default:
                 return;
         }
-        progressView.setProgress(progress);
+        progressView.setProgressBarType(isAmount(node.type) ? BAR_TYPE_AMOUNT : BAR_TYPE_FACTOR);
+        // Set before the bar moves, so that showing a value is never taken for a drag
+        progressValue = toProgress(node.type, value);
+        progressView.setProgress(progressValue);
     }
 
     public final void refreshProgress() {
@@ -129,6 +136,27 @@
         }
     }
 
+    // Sharpness and softness are amounts in [0, 2]; every other type is a factor around 1.0
+    private static boolean isAmount(int type) {
+        return type == TYPE_SHARPNESS || type == TYPE_SOFTNESS;
+    }
+
+    // Amounts map [0, 2] onto [0, 100]; factors map 1.0 to the bar's centre
+    private static int toProgress(int type, float value) {
+        if (isAmount(type)) {
+            return Math.round(value * 50);
+        }
+        return Math.round((value - 1) * 100);
+    }
+
+    // Inverse of toProgress
+    private static float toValue(int type, int progress) {
+        if (isAmount(type)) {
+            return progress / 50f;
+        }
+        return progress / 100f + 1;
+    }
+
     public final void applyProgress(int progress) {
         if (listener == null) {
             return;
@@ -136,30 +164,31 @@
         if (colorAdjustment == null) {
             return;
         }
+        float value = toValue(node.type, progress);
         switch (node.type) {
-            case 41001:
-                colorAdjustment.brightness = ((float) progress) / 100 + 1;
+            case TYPE_BRIGHTNESS:
+                colorAdjustment.brightness = value;
                 break;
-            case 41002:
-                colorAdjustment.contrast = ((float) progress) / 100 + 1;
+            case TYPE_CONTRAST:
+                colorAdjustment.contrast = value;
                 break;
-            case 41003:
-                colorAdjustment.saturation = ((float) progress) / 100 + 1;
+            case TYPE_SATURATION:
+                colorAdjustment.saturation = value;
                 break;
-            case 41004:
-                colorAdjustment.temperature = ((float) progress) / 100 + 1;
+            case TYPE_TEMPERATURE:
+                colorAdjustment.temperature = value;
                 break;
-            case 41006:
-                colorAdjustment.hue = ((float) progress) / 100 + 1;
+            case TYPE_TINT:
+                colorAdjustment.tint = value;
                 break;
-            case 41007:
-                colorAdjustment.sharpen = ((float) progress) / 50;
+            case TYPE_HUE:
+                colorAdjustment.hue = value;
                 break;
-            case 41008:
-                colorAdjustment.softness = ((float) progress) / 50;
+            case TYPE_SHARPNESS:
+                colorAdjustment.sharpen = value;
                 break;
-            case 41005:
-                colorAdjustment.tint = ((float) progress) / 100 + 1;
+            case TYPE_SOFTNESS:
+                colorAdjustment.softness = value;
                 break;
             default:
                 return;
